DateTsystems has two object-parsing overloads that repeat the same formatter, parse, Timestamp round trip and error report. They differ only in whether the pattern is fixed or supplied. Any fix to one can silently miss the other. The no-pattern overload should share one code path with the pattern overload, so that results and error messages stay exactly as they are today.

Today `getValorObjeto(Object dato)` and `getValorObjeto(Object dato, String patron)` are almost line for line the same. Each lets a `Date` pass through untouched. Otherwise each builds a `SimpleDateFormat`, parses `dato.toString()`, wraps the millis in a `Timestamp`, stores a new `Date` from it and, on any exception, reports `ERROR_DATE_PATTERN` formatted with a pattern and the value. The only real difference is that the first one hardcodes "dd/MM/yyyy HH:mm:ss" twice: once for the formatter and once as the message argument. The second one uses `patron` in both spots. That is plain duplication, and the two copies already carry different explanatory comments, so they are starting to drift.

The simplest shape is to keep the pattern overload as the single implementation and have the no-pattern overload call it with the fixed pattern. I hold that pattern in one private constant, so the formatter and the error message cannot disagree. I considered pulling the shared body into a private helper that both public methods call. That would still leave two public methods that each check `instanceof Date` and build a `ResultadoVO`. Delegating straight to the existing public overload removes more code and matches how the class already reads. The constant is private, so nothing outside the class sees a new name.

The comments need care. The first overload explains the lenient formatter, the ignored trailing text and the Timestamp round trip. The second explains that a bad pattern lands in the same catch. All of these now describe the single remaining body, so I merge them into that body's comment. The header comment at the top of the class still holds: without a pattern the fixed "dd/MM/yyyy HH:mm:ss" is used.

For edge cases, a null `dato` used to throw a `NullPointerException` from `dato.toString()` inside the try of the first overload, which gave the error result with the fixed pattern. After delegation the same call happens inside the try of the pattern overload, with `patron` equal to the same fixed string, so the outcome is identical. A `Date` input still comes back as the same object. `FabricaDate` only constructs the class, and callers probably reach both overloads through `TipoValorVerificable`, whose signatures stay unchanged.

Two examples show that behaviour is preserved. With "15/03/2024 10:30:00", both before and after, the result is successful and holds the Date for that wall-clock time in the default time zone. With "2024-03-15", the parse fails at the "-". Before, the first overload formats the message with "dd/MM/yyyy HH:mm:ss" and "2024-03-15". After, the pattern overload formats it with `patron`, which is that same string, and the same value. A test should pin these two cases, plus a `Date` input and a null input, against the no-pattern overload.

@@ -20,6 +20,8 @@
 import mx.vw.swf.archivo.lectura.vo.ResultadoVO;
 
 public class DateTsystems implements TipoValorVerificable {
+
+	private static final String PATRON_POR_DEFECTO = "dd/MM/yyyy HH:mm:ss";
 
 	@Override
 	public Object getValorBasico() {
@@ -52,31 +54,9 @@
 
 	@Override
 	public ResultadoVO getValorObjeto(Object dato) {
-		ResultadoVO resultado = new ResultadoVO(true);
-		if (dato instanceof Date) {
-			resultado.setObjectResult(dato);
-		} else {
-			try {
-				// A new formatter is built on each call, in the default locale and time zone. It
-				// is lenient by default, so a month of 13 rolls into the next year instead of
-				// failing. Parsing also stops at the end of a match, so trailing text is ignored.
-				SimpleDateFormat dateFormat = new SimpleDateFormat(
-						"dd/MM/yyyy HH:mm:ss");
-				Date parsedDate = dateFormat.parse(dato.toString());
-				// The Timestamp round trip keeps only the millisecond value, so the stored Date
-				// holds the same instant as parsedDate.
-				Timestamp timestamp = new Timestamp(
-						parsedDate.getTime());
-				resultado
-						.setObjectResult(new Date(timestamp.getTime()));
-			} catch (Exception e) {
-				resultado.setExitoso(false);
-				resultado.setListaErrores(new ArrayList<String>(Arrays
-						.asList(String.format(RecuperaMensajes.regresaMensaje(
-										ArchivoMensaje.ARCHIVO,"ERROR_DATE_PATTERN"),"dd/MM/yyyy HH:mm:ss" ,dato))));
-			}
-		}
-		return resultado;
+		// Without a pattern the value is read with the fixed default one, and a failure reports
+		// that same pattern in ERROR_DATE_PATTERN.
+		return getValorObjeto(dato, PATRON_POR_DEFECTO);
 	}
 
 	@Override
@@ -86,8 +66,12 @@
 			resultado.setObjectResult(dato);
 		} else {
 			try {
+				// A new formatter is built on each call, in the default locale and time zone. It
+				// is lenient by default, so a month of 13 rolls into the next year instead of
+				// failing. Parsing also stops at the end of a match, so trailing text is ignored.
 				// A null or malformed pattern throws inside the try, so it is reported with the
-				// same error as a value that cannot be parsed.
+				// same error as a value that cannot be parsed. The Timestamp round trip below
+				// keeps only the millisecond value, so the stored Date holds the parsed instant.
 				SimpleDateFormat dateFormat = new SimpleDateFormat(patron);
 				Date parsedDate = dateFormat.parse(dato.toString());
 				Timestamp timestamp = new Timestamp(
